While the traffic cover's enable flag stays the same, a new `appCourtineUrl` in the home config document never reaches the view model. A cover that is already up keeps the old address until the flag is switched off and on again. Operators should be able to repoint an active cover by changing the url alone. Snapshots that change neither value should still publish nothing.

Each time the handler gets a usable url, it builds a `TrafficCoverModel` from the enable flag and that url. It then decides whether to publish the model by looking at `enable` alone. The condition passes when `viewModel.trafficCover` holds nothing yet, or when the new flag differs from the held one. The url goes into the model but plays no part in the decision, so a document update that only changes the address builds a correct model and then discards it.

Suppose the view model holds a cover with `enable` true and the url "page-a", and a snapshot arrives with true and "page-b". Under the present lines `currentTrafficCover` is not null and the flags are equal, so nothing is assigned and the cover keeps "page-a". With the url included in the decision, "page-b" differs from the last published "page-a", so the new model goes to `viewModel.trafficCover`. A further snapshot with true and "page-b" matches on both values and publishes nothing, as an unchanged snapshot does today.

To detect the change, the listener needs the previous url. Comparing whole models with `!=` would be shorter, but it only works if `TrafficCoverModel` has value equality, which I would have to check. Without it, every snapshot would count as a change. Keeping the last published url in a private field of the listener avoids relying on that, and the constructor keeps its single `viewModel` parameter, so `HomeViewModel2` can go on registering the listener with `HomeConfigListener(this)`. The field must be written whenever the cover is published, including when the flag caused it, because otherwise the next comparison would use an outdated address.

`TrafficCoverState.enabled` carries only the flag, so a url change gives it nothing new. I therefore want the flag comparison as a separate value: either kind of change publishes the model, but only the first cover or a flag change writes the global flag. The two copies of the flag still agree, because a publication caused by the url alone carries the same `enable` value as the held model. Observers of the global flag also get no extra write when only the address moves. The comment saying that a new url is ignored becomes false and has to be reworded.

One edge case is a fresh listener attached to a view model that already holds a cover. Its remembered url starts as null, so its first snapshot with a url publishes the cover once more, even if nothing changed. I accept that, because the address may have moved while no listener was attached. A url change on a disabled cover is also published, with `enable` still false. Tests should pin down a url change with the flag held true, an identical repeated snapshot, a flag change with the same url, and that the global flag is not written when only the url changes.

@@ -26,6 +26,13 @@
 class HomeConfigListener(
     val viewModel: HomeViewModel2,
 ) : EventListener<DocumentSnapshot> {
+
+    /**
+     * The cover url this listener published last, or null before its first publication. The
+     * document's url is compared with it, so that a new address reaches a cover that is
+     * already up.
+     */
+    private var publishedCoverUrl: String? = null
 
     /**
      * Firestore hands over either an error or a snapshot, and both handlers run for every
@@ -108,15 +115,20 @@
             val isEnable: Boolean = data?.get("appCourtine") as Boolean
             val url = data?.get("appCourtineUrl").toString()
             val trafficCoverModel = TrafficCoverModel(isEnable, url)
-            // Only the first value or a change of the enable flag is published. A new url with the
-            // same flag leaves both copies untouched.
+            // The first value is published, and so is a change of the enable flag or of the url. A
+            // snapshot that changes neither leaves both copies untouched.
             val currentTrafficCover = viewModel.trafficCover.value as TrafficCoverModel?
-            if (currentTrafficCover == null ||
+            val enableChanged = currentTrafficCover == null ||
                 trafficCoverModel.enable != currentTrafficCover.enable
-            ) {
+            // A fresh listener has no published url yet, so its first cover always goes out.
+            val urlChanged = url != publishedCoverUrl
+            if (enableChanged || urlChanged) {
                 viewModel.trafficCover.value = trafficCoverModel
-                // The global flag is set together with the view model's copy, so the two stay in
-                // step.
+                publishedCoverUrl = url
+            }
+            if (enableChanged) {
+                // The global flag follows the view model's copy, so the two stay in step. A new
+                // url alone does not concern it.
                 TrafficCoverState.enabled.value = trafficCoverModel.enable
             }
         }
